The rule for whether a "getmodules" reply counts as good, status "0" with a data array present, is written out separately for the mini dashboard and for the other pages. The mini dashboard's holder and its success flag are also set as a pair in several places. A future change to either rule could easily reach one copy and miss another, leaving pages disagreeing about the same reply. Each rule should exist once. Everything observable must stay as it is, including the different ways the mini dashboard and the other pages treat a body that cannot be parsed.

loadMiniDashboardPageModules and handlePageModulesResponse both start by building a JSONObject from data.toString(), then apply the same test: optString("status") equal to "0" and has("data"). If it passes, both call getJSONArray("data"). Nothing ties the two tests together. If the server contract ever gains another good status, someone has to remember both methods, and missing one gives a mini dashboard that disagrees with the rest of the app.

The second repetition is about state. miniDashboardPageModules and isMiniDashboardPageModulesSuccess always move together: an array goes with true, null goes with false. That pairing is spelled out in the good branch, in the failed branch and again in onError. The flag follows entirely from the value being published, so it can be derived from it instead of being set by hand each time.

The tempting shortcut is to send the mini dashboard through the same parse-and-catch as the other pages. That would change behaviour. In handlePageModulesResponse a thrown exception is logged while pageModulesArr is still null, so the code after the catch goes on with null. In loadMiniDashboardPageModules the exception skips both the post and the flag, so the previous values survive. So the shared parser must not swallow exceptions. It returns the array, returns null for a readable reply that does not qualify, and lets JSONException out, leaving each method's existing catch to decide what a broken body means.

Take {"status":"0","data":{}}. Today has("data") is true and getJSONArray throws because the value is an object. The mini dashboard keeps its old list and flag, and the other path logs and carries on with null. With parsePageModules the same exception leaves the helper before publishMiniDashboardPageModules is ever called, so the mini dashboard again keeps both, and the other path's pageModulesArr is still null after its catch. A null data argument behaves alike: data.toString() throws a NullPointerException, which the catch of Exception in both methods already covers.

Now take {"status":"1","data":[]}. Today the mini dashboard goes to its else branch, posts null and sets the flag to false. Afterwards the parser returns null, the publisher posts null, and pageModulesArr != null yields false. With {"status":"0","data":[]} the array is empty but not null, so today's result is an empty list with the flag true, and the null comparison gives the same. That is why the flag must depend on null and not on length. getJSONArray either returns an array or throws, so a null from the parser can only mean that the reply did not qualify.

onError for the mini dashboard becomes a call to the publisher with null, which posts null and sets the flag to false, exactly as now. I keep the order inside the publisher, holder first and flag second, so that a failure while posting still leaves the flag untouched. The surrounding try and catch in onError stay where they are. I leave the per-page cases alone, since merging those is a separate question about how pages are matched to holders, not about what a good reply is.

Both new methods are private, and the existing public methods keep their names, signatures and final modifiers. Other view models extend this class, and one of them forwards its results through super.onFinish and super.onError, so nothing changes for them. The parser declares JSONException, which needs an import. The explanation of how optString treats a missing status and a numeric 0 moves next to the test it describes, reworded because the failure branch it mentions no longer exists there.

A test should pin down the mini dashboard with four bodies: a good array, an empty array, status "1", and an object in place of the array. The last should start from a known list and flag and check that both survive. The same broken body sent for another page, say the rewards id, should end in null. A mini dashboard onError after a good reply should give null and false.

@@ -19,6 +19,7 @@
 import com.calnevia.indosat.care.utils.TraceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseViewModel extends ViewModel implements IRequestHandler {
@@ -72,18 +73,7 @@
      */
     public final void loadMiniDashboardPageModules(Object data) {
         try {
-            JSONObject jsonObject = new JSONObject(data.toString());
-            // optString returns an empty string when status is missing, so a body without status
-            // takes the failure branch, as does status "1"; "0" is compared as text, so a numeric
-            // 0 also matches.
-            if(jsonObject.optString("status").equalsIgnoreCase("0") && jsonObject.has("data")) {
-                JSONArray pageModulesArr = jsonObject.getJSONArray("data");
-                miniDashboardPageModules.postValue(pageModulesArr);
-                isMiniDashboardPageModulesSuccess = true;
-            } else {
-                miniDashboardPageModules.postValue(null);
-                isMiniDashboardPageModulesSuccess = false;
-            }
+            publishMiniDashboardPageModules(parsePageModules(data));
         } catch (Exception e) {
             // Unparsable input, or a data field that is not an array, lands here: the holder and
             // the success flag keep their previous values.
@@ -97,10 +87,7 @@
     public final void handlePageModulesResponse(int requestId, Object data) {
         JSONArray pageModulesArr = null;
         try {
-            JSONObject jsonObject = new JSONObject(data.toString());
-            if(jsonObject.optString("status").equalsIgnoreCase("0") && jsonObject.has("data")) {
-                pageModulesArr = jsonObject.getJSONArray("data");
-            }
+            pageModulesArr = parsePageModules(data);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -158,6 +145,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the data array of a "getmodules" body, or null when the body does not qualify.
+     * Throws when the body is unparsable or data is not an array, so that each caller decides
+     * what a broken body means for its holder.
+     */
+    private JSONArray parsePageModules(Object data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data.toString());
+        // optString returns an empty string when status is missing, so a body without status
+        // does not qualify, nor does status "1"; "0" is compared as text, so a numeric 0 also
+        // matches.
+        if(jsonObject.optString("status").equalsIgnoreCase("0") && jsonObject.has("data")) {
+            return jsonObject.getJSONArray("data");
+        }
+        return null;
+    }
+
+    /**
+     * Updates the mini dashboard holder and its success flag together; null means failure, while
+     * an empty array still counts as success.
+     */
+    private void publishMiniDashboardPageModules(JSONArray pageModulesArr) {
+        miniDashboardPageModules.postValue(pageModulesArr);
+        isMiniDashboardPageModulesSuccess = pageModulesArr != null;
     }
 
     /**
@@ -221,8 +233,7 @@
         switch (requestId) {
             case REQUEST_PAGE_MODULES_MINIDASHBOARD:
             try {
-                miniDashboardPageModules.postValue(null);
-                isMiniDashboardPageModulesSuccess = false;
+                publishMiniDashboardPageModules(null);
             } catch (Exception e) {
                 TraceUtils.logException(e);
             }
